The album list remembers the album the user tapped only by its position. Albums are ordered newest first, so one new picture can reorder them between the tap and the next load. The list then scrolls to whatever album now sits at that position, and if the tapped album has disappeared it scrolls to an unrelated one.

The list should return to the same album wherever it has moved, both after a reload and after a restored state. If that album is gone, the list should not be scrolled. State that holds only a position must still restore as it does today.

The tap handler stores one thing about the user's choice, currentSelection = position. That number goes into the Bundle, comes back from it, and is what onLoadFinished hands to listView.setSelection. Nothing in that chain records which album the number stood for at the moment of the tap.

That would be fine if rows never moved, but they do. The class comment says the images are grouped by bucket, newest first, and onLoadFinished rebuilds albums and the adapter from scratch on every delivery. A row number is therefore only meaningful against the load it was taken from. The check currentSelection < albums.size() confirms that some album is at that row, not that it is the tapped one.

Take three rows: Camera (2), Screenshots (1), Downloads (4). The user taps Screenshots, so currentSelection is 1. A new picture then lands in Downloads, and the next load yields Downloads (5), Camera (2), Screenshots (1). Under the present lines 1 < 3 holds and the list scrolls to row 1, which is now Camera. With the album's identity remembered, the lookup gives row 2, the list scrolls to Screenshots, and currentSelection becomes 2.

The second failure is quieter. Start from the same three rows and the same tap, then let the Screenshots bucket vanish. The new list is Camera, Downloads; 1 < 2 holds, so the list scrolls to Downloads, an album the user never chose. The bounds check only catches this when the list becomes too short to still have the saved row. With an identity to look up, the answer is simply "not found", and the right response is to leave the scroll position alone.

So the question is what to use as the identity. The display name is tempting because it is already in the Album, but two folders on a device can share a name while being different buckets, and the lookup would then stop at the first of them. The label is worse still, since it contains the count, which changes with every new picture. The bucket id is what onLoadFinished already groups by: it is the key of both the names and counts maps, so it is unique per row by construction.

The id is thrown away today once the maps have been walked, because the Album is built from a name and a count only. I could put the id on the Album itself, but that is a model class which other code probably constructs too, and widening it for a scroll position is out of proportion. Keeping a list of bucket ids beside albums, filled in the same loop, confines the whole matter to this class.

The cost is a third list that has to stay in step with the other two. The clearing happens in two places, onLoadFinished and onLoaderReset, and each clears albums and adapter by hand. With three members that duplication becomes an easy way to forget one, so I move it into one small private method that both call. Filling stays in the single loop, where the id, the album and the label go in one after another.

The tap handler then records both the position and the id at that position. I keep currentSelection rather than replace it, for two reasons. State that carries only the row has to keep working, and before any tap there is no id at all, yet the present code scrolls to row 0 on a load with at least one album. Both cases fall to the same branch: with no id remembered, the old rule applies with the old bounds check.

For saved state, I leave the existing key and its integer exactly as they are and put the id under a second key. A Bundle without that key returns null from getString, which is precisely the "no id" case, so no version marker or migration is needed. Replacing the integer with a string under the same key would break that, since getInt and getString do not convert between types.

When the lookup succeeds I also write the found row back into currentSelection. Otherwise the pair would drift: after the Downloads example the id would say Screenshots while the integer still said 1, and the next save would store two values that disagree. When the lookup fails I keep both values as they were. A bucket can come back, for example when a storage volume is mounted again, and a later load can then find it without the user having to tap once more.

A null bucket id deserves a thought, because getString on the cursor may return null and the maps accept a null key. Such a row gets a null in the id list, and tapping it leaves the remembered id null. That lands in the row-number branch, which is the behaviour that row has today. It is not an improvement for that one row, but nothing gets worse, and inventing a sentinel for it does not seem worthwhile.

I considered scrolling only once after a restore instead of on each load, since a reload while the user is browsing also moves the list. That is a separate decision about when to scroll, whereas this is about where. I leave the timing alone: every load still ends in the same attempt to position the list, and the only difference in outcome is for an album that was actually tapped.

Callers are unaffected. PhotoAlbumListActivity creates the collection, starts the load in its own onCreate, and forwards the save and restore calls with a Bundle; those signatures stay the same, and the listener still receives the Album from the tapped row. Several comments do become untrue, though: the opening description speaks of two lists and of carrying the last tapped row, and the class comment, the field comments and the remarks at the clearing sites say much the same. They need to describe three lists and a remembered album.

Tests should drive onLoadFinished with small cursors. Tapping Screenshots at row 1 and loading the reordered rows should select row 2; loading without that bucket should make no setSelection call; saving and restoring into a fresh instance before the reordered load should also reach row 2. Two buckets with the same display name should be told apart, ideally by tapping the second one. Finally, a Bundle holding only the integer 1 should select row 1 of three albums, and one holding 5 should select nothing, so that the older form of the state stays pinned as well.

@@ -1,9 +1,10 @@
 /*
  * The work happens in a fixed order: onCreate sets up the activity, the listener and the list, and
- * only then can loadAlbums start the loader. onLoadFinished rebuilds two lists that stay in step,
- * albums and the adapter's row labels, so row i always stands for albums.get(i).
- * onSaveInstanceState and onRestoreInstanceState carry the last tapped row, and onLoadFinished
- * scrolls back to it. onDestroy destroys the loader and drops the listener.
+ * only then can loadAlbums start the loader. onLoadFinished rebuilds three lists that stay in
+ * step, albums, bucketIds and the adapter's row labels, so row i always stands for albums.get(i)
+ * and bucketIds.get(i). onSaveInstanceState and onRestoreInstanceState carry the last tapped
+ * album, as its bucket id and its row, and onLoadFinished scrolls back to that album even when it
+ * has moved to another row. onDestroy destroys the loader and drops the listener.
  */
 package com.tencent.nbagametime.ui.tab.game.detail.picker.control;
 
@@ -31,7 +32,8 @@
  * The photo albums of the device in a list (in no file of the first commit; written from its
  * caller, PhotoAlbumListActivity): the MediaStore images read through a loader and grouped by
  * their bucket, newest first, one row per album ("name (count)"); a tapped album goes to the
- * {@link OnDirectorySelectListener}. The tapped row is kept across a saved state.
+ * {@link OnDirectorySelectListener}. The tapped album is kept across a reload and a saved state,
+ * whichever row it is in afterwards.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,19 +50,34 @@
      */
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    /**
+     * Saved next to the row. A state without this key still restores, by its row alone.
+     */
+    private static final String STATE_CURRENT_BUCKET = "state_current_bucket";
 
     private FragmentActivity activity;
     private OnDirectorySelectListener listener;
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * Index-aligned with the adapter's rows. Every change clears or fills both together.
+     * Index-aligned with the adapter's rows and with bucketIds. Every change clears or fills all
+     * three together.
      */
     private final List<Album> albums = new ArrayList<>();
     /**
-     * The last tapped row, 0 until a tap or a restore.
+     * The bucket id behind each row. Unlike the row it survives a reordering, and unlike the
+     * display name no two albums share it.
+     */
+    private final List<String> bucketIds = new ArrayList<>();
+    /**
+     * The last tapped row, 0 until a tap or a restore. A load that finds the tapped album in
+     * another row moves it there.
      */
     private int currentSelection;
+    /**
+     * The bucket id of the last tapped album, null until a tap or a restore.
+     */
+    private String currentBucketId;
 
     public void onCreate(FragmentActivity activity, OnDirectorySelectListener listener, SelectionSpec selectionSpec,
                          ListView listView) {
@@ -69,9 +86,11 @@
         this.listView = listView;
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // The tap position indexes albums directly, which relies on the two lists staying in step.
+        // The tap position indexes albums and bucketIds directly, which relies on the lists
+        // staying in step.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             currentSelection = position;
+            currentBucketId = bucketIds.get(position);
             if (this.listener != null) {
                 this.listener.onDirectorySelect(albums.get(position));
             }
@@ -86,11 +105,14 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_BUCKET, currentBucketId);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Null when no album was tapped or the state holds only a row.
+            currentBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET);
         }
     }
 
@@ -129,27 +151,57 @@
                 counts.put(bucketId, count == null ? 1 : count + 1);
             } while (cursor.moveToNext());
         }
-        // Both lists are cleared before refilling, so a reload replaces the albums instead of
+        // The lists are cleared before refilling, so a reload replaces the albums instead of
         // adding to them.
-        albums.clear();
-        adapter.clear();
+        clearAlbums();
         for (Map.Entry<String, String> entry : names.entrySet()) {
             Album album = new Album(entry.getValue(), counts.get(entry.getKey()));
             albums.add(album);
+            bucketIds.add(entry.getKey());
             // The row label is "name (count)", for example "Camera (2)".
             adapter.add(album.getDisplayName() + " (" + album.getCount() + ")");
         }
-        // The saved row is restored only if it still exists. A saved 5 with only 3 albums is
-        // skipped.
-        if (currentSelection < albums.size()) {
-            listView.setSelection(currentSelection);
-        }
+        scrollToCurrentAlbum();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Clears both lists together so that no row is left pointing at a missing album.
+        clearAlbums();
+    }
+
+    /**
+     * Clears the three lists together so that no row is left pointing at a missing album.
+     */
+    private void clearAlbums() {
         albums.clear();
+        bucketIds.clear();
         adapter.clear();
     }
+
+    /**
+     * Scrolls to the last tapped album in the rows just loaded. The list is left where it is when
+     * that album is gone. Its id is kept all the same, so a later load can find it again.
+     */
+    private void scrollToCurrentAlbum() {
+        int row = findCurrentRow();
+        if (row < 0) {
+            return;
+        }
+        // Keeps the row in step with the bucket id, so that both are saved for the same album.
+        currentSelection = row;
+        listView.setSelection(row);
+    }
+
+    /**
+     * The row to scroll to, or -1 if there is none.
+     */
+    private int findCurrentRow() {
+        if (currentBucketId != null) {
+            // The newest album comes first, so a new picture may have moved the tapped one.
+            return bucketIds.indexOf(currentBucketId);
+        }
+        // Without a bucket id only the row is known, and it counts only if it still exists. A
+        // saved 5 with only 3 albums is skipped.
+        return currentSelection < albums.size() ? currentSelection : -1;
+    }
 }
